While a chosen video is uploading, the publish screen gives no sign of how far along it is. With a long recording or a slow connection, the user cannot tell a working upload from a stuck one and may give up. Show how much of the video has been sent while the upload runs, and return the screen to its usual look once the upload ends, whether it succeeds or fails.

The upload step hands the file to `uploadManager.put` with a completion handler and `null` as the last argument. That last argument is where the Qiniu SDK takes its `UploadOptions`, including a progress handler, so at present the only thing this screen ever hears from an upload is its end. Between the start and `complete`, nothing visible changes, and a large file on a weak network looks just like a hang.

The SDK already reports progress, so I only need to listen and find somewhere to show it. The loading dialog looks like the natural place, but here I only see it being shown and dismissed, and giving it a message would probably mean changing its own class. `txtSend` is on this page, is disabled for the whole chain and holds a short text, so a short percentage should suit it. Whether it reads well behind the loading dialog still has to be checked on a device. Toasts would be worse, since they queue up and lag behind the real figure.

The options object takes five arguments. I pass `null` for the extra parameters, `null` for the mime type and `false` for the CRC check, which as far as I know are the SDK's own defaults when no options are given, so the request should stay as it is. The cancellation signal is `null` too, because stopping an upload midway is a separate question. The handler receives a fraction between 0 and 1. I am not certain which thread every SDK version calls it on, so the text update goes through `runOnUiThread`, which runs at once if it is already on the main thread.

The label has to come back on both outcomes. I read it from the button just before the upload starts and put it back as the first statement in `complete`, ahead of the `info.isOK()` test, so success and failure share the one restore. Saving whatever the button shows also avoids repeating its wording in code. After a failure the user therefore sees the normal label on a button that is enabled again, next to the existing failure toast. After a success the label is back while the form is being posted.

As an example, when the SDK reports 0.456 the button today keeps its label, while with progress handled it reads "45%", because the cast drops the fraction. Truncating suits this: 0.999 gives "99%", so the button never claims 100% early. If the SDK retries, the figure may step backwards, which is honest enough to leave alone. A test should pin down that 0.456 produces "45%", that the original label returns after a failed and after a successful `complete`, and that a second attempt following a failure starts from the original label and not from a leftover percentage.

@@ -2,7 +2,8 @@
  * Collects a title, content, author name, school and one video, then publishes through three
  * chained asynchronous steps. getToken asks the server for an upload token under a freshly
  * generated key, uploadVideo sends the file to Qiniu with that key, and sendVideo posts the form
- * fields with the resulting video URL. The send button stays disabled and a loading dialog stays
+ * fields with the resulting video URL. While the file uploads, the send button shows the percentage
+ * sent in place of its label. The send button stays disabled and a loading dialog stays
  * up across the chain. A Volley error, a failed upload and a publish reply other than 200 each
  * dismiss the dialog and re-enable the button. The video path lives in the first slot of
  * filePaths, which the grid adapter renders, and onActivityResult fills it from the recorder or
@@ -41,7 +42,9 @@
 import com.peldenix.parents.view.SelectVideoPopupwindow;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -217,9 +220,26 @@
         // A new UploadManager is made for each upload with the shared upload config. The handler's
         // key parameter is the key the file was stored under.
         UploadManager uploadManager = new UploadManager(ServiceUrlUtil.getUploadConfig());
+        // The button's own label is kept here and put back once the upload ends, whichever way it
+        // ends.
+        final CharSequence sendLabel = txtSend.getText();
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // percent runs from 0 to 1. The cast rounds down, so 100% is never shown
+                        // early.
+                        txtSend.setText((int) (percent * 100) + "%");
+                    }
+                });
+            }
+        }, null);
         uploadManager.put(filepath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                txtSend.setText(sendLabel);
                 if (info.isOK()) {
                     // Success turns the key into a public URL by prefixing the video host, and
                     // only then posts the form.
@@ -230,7 +250,7 @@
                     ToastUtil.TextToast(mContext, "发布失败，请重新尝试", Toast.LENGTH_LONG);
                 }
             }
-        }, null);
+        }, options);
     }
 
     private void sendVideo(String videoUrl) {
